When a chapter has several pages, the reading screen gives no sign of where the reader is. The heading shows only the chapter title, a swipe can come to rest between two pages, and recreating the screen, for example by rotating it, asks again for the page it was opened on instead of the one being read.

Make it behave like a paged reader. Each swipe should settle on one page, the heading should show the position, as in "Prayer (2/3)", or just "2/3" without a title, and the current page should survive recreation. Single-page chapters keep their plain heading.

The screen lays its texts out as a horizontal list with one page per resource name, but it treats that list as a plain scrolling strip. `headLabel.text` is set to `head` once and never changes afterwards. The list gets its adapter and one `scrollToPosition(scrollPos)` call, and nothing in that setup makes a swipe stop at a page boundary. Nothing there tracks which page the reader has reached either, so the heading has no position to show.

The same missing piece explains the behaviour on recreation. `scrollPos` is the `scrollTo` index, and it is requested again every time `onCreate` runs. `RecyclerView` saves some scroll state of its own, but an explicit scroll request competes with that state, and which of the two wins probably depends on the library version. I don't want the reader's place to rest on that. If the activity records the current page itself and asks for that page after recreation, both mechanisms point to the same place.

For the swiping I attach a `PagerSnapHelper` to the existing list. Moving to a `ViewPager2` would also give paging, but it would need a different view in the layout and probably a new dependency, while the snap helper ships with the `RecyclerView` library already in use and leaves `GreenAdapter` alone. It also answers the second question, because `findSnapView` returns the child nearest the centre and `layoutManager.getPosition` turns that child into an index. Snapping and the heading therefore agree on what the current page is. The helper is meant for items that fill the list's width. The comment about one page per resource name suggests they do, but the item layout still has to be checked.

A scroll listener calls `showPage` only when the index differs from `currentPage`, so the heading is not rewritten for every pixel of movement. I also call `showPage` before the list is laid out, so that the heading is right from the start. `showPage` is the only place that writes the heading and `currentPage`, which keeps the displayed position and the saved one from drifting apart. `onSaveInstanceState` then stores `currentPage`, and the next `onCreate` prefers it to `scrollPos`.

Take three pages, the title "Prayer" and a `scrollTo` of 0. Today the heading reads "Prayer" throughout. If the reader swipes to the last page and rotates the device, `onCreate` requests position 0 again. With the change, the heading starts as "Prayer (1/3)" and reads "Prayer (3/3)" on the last page. The saved value is 2, so after rotation the list is asked for position 2 and the heading is "Prayer (3/3)" from the outset.

An index outside the list needs care now that it is also displayed. With three pages and a `scrollTo` of 7, the current code passes 7 to `scrollToPosition`, and the layout manager discards it and shows the first page. Without a check the heading would claim "8/3", so `startPage` falls back to 0 for anything outside `sources.indices`, which matches the page shown today. Clamping to the last page would change what such a caller gets. A null or empty title must not produce "null (1/3)", so in that case the heading is just the position. With a single page the heading stays exactly `head`, since "1/1" tells the reader nothing.

`ChapterAdapter` opens this screen through an ordinary `Intent`, and nothing about the extras it may pass has to change. The visible difference is the heading text for chapters with several pages, so any test that compares that text exactly needs a look. New tests should pin down the heading for one page and for several, the heading without a title, the fallback for an index outside the list, and recreation after moving to another page, which should request that page and not the `scrollTo` one.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class MainActivity : AppCompatActivity() {
@@ -16,6 +17,10 @@
     private var mAdapter: GreenAdapter? = null
     internal var sourceArray: Array<Array<String>>? = null
     private var lr_sura: Int = 0
+
+    // Key under which the current page is kept when the activity is recreated
+    private val PAGE_KEY = "page"
+    private var currentPage: Int = 0
 
     private var context: Context? = null
 
@@ -43,7 +48,11 @@
         }
 
         val headLabel: TextView = findViewById(R.id.head)
-        headLabel.text = head
+        // After a recreation the page being read wins over the scrollTo extra.
+        val requested = savedInstanceState?.getInt(PAGE_KEY, scrollPos) ?: scrollPos
+        // An index outside sources shows the first page.
+        val startPage = if (requested in sources.indices) requested else 0
+        showPage(startPage, sources.size, head, headLabel)
 
         mNumbersList = findViewById<RecyclerView>(R.id.rv_evd)
         // Horizontal list with one page per resource name, in extra order.
@@ -56,8 +65,37 @@
             this.applicationContext, sources
         )
         mNumbersList!!.adapter = mAdapter
-        // scrollTo indexes into sources. The default 0 shows the first page.
-        mNumbersList!!.scrollToPosition(scrollPos)
+        // Settle each swipe on one page, and keep the heading on the page nearest the centre.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(mNumbersList)
+        mNumbersList!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val pageView = snapHelper.findSnapView(layoutManager) ?: return
+                val page = layoutManager.getPosition(pageView)
+                if (page != currentPage) {
+                    showPage(page, sources.size, head, headLabel)
+                }
+            }
+        })
+        // startPage indexes into sources. Without a scrollTo extra or a saved page it is 0.
+        mNumbersList!!.scrollToPosition(startPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_KEY, currentPage)
+    }
+
+    // Records the current page and shows its position in the heading, e.g. "Prayer (2/3)".
+    // A single page leaves the heading as it is.
+    private fun showPage(page: Int, pageCount: Int, head: String?, headLabel: TextView) {
+        currentPage = page
+        val position = "${page + 1}/$pageCount"
+        headLabel.text = when {
+            pageCount < 2 -> head
+            head.isNullOrEmpty() -> position
+            else -> "$head ($position)"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
